The ring-drawing loop in WaveView works out each ring's fade in an awkward, repetitive way. It asks the ring for its radius twice and reads its limits back through the ring's reference to the view. It also reads the clock again for every ring. Please simplify it so that each frame uses one timestamp and one radius per ring, and the fade rule from minRadius to maxRadius is stated once and easy to read.

Today onDraw walks the waves list and, for each ring, stores wave.getRadius() in rad. It then calls System.currentTimeMillis() to get the ring's age. For a live ring it calls wave.getRadius() a second time to build the ratio, and reaches minRadius, maxRadius and alphaInterpolator through wave.waveView. Every Wave is created in addWave with this view, so wave.waveView is this view and the detour adds nothing. The repeated calls also cause a small inconsistency. getRadius() probably grows with elapsed time, so the radius used for alpha can be a millisecond newer than the radius actually drawn. Likewise each ring's age is measured against a slightly different instant within the same frame.

I want onDraw to take one timestamp before the loop, read each ring's radius once, and pass that radius to a small private helper. The helper turns a radius into an alpha using this view's own minRadius, maxRadius and alphaInterpolator. The fade rule then lives in one spot near setInterpolator, which sets the interpolator it uses, and the loop reads as: expired rings go, live rings are painted. I considered inlining the shorter expression in place. A named helper is better because it also gives the halfway example comment a natural home. I also considered moving the getRadius() call into the live branch. I keep it before the age check, as it is now, so expired rings still get the same call they get today.

Behaviour must not drift. The ratio is still (radius - minRadius) / (maxRadius - minRadius), and alpha is still (int) (0xFF - interpolation * 0xFF). The degenerate case where maxRadius equals minRadius still divides by zero exactly as before. I add no clamping because that would be a visible change, not a refactor. The age test stays strictly less than waveDuration, expired rings are still removed through the iterator, and the 10 ms repost while rings remain is untouched. The public setters the speech control view calls (setColor, setStyle, setWaveDuration, setSlowInterval, setMinRadius, setFullRadiusRatio, setInterpolator, start, stop) keep their signatures and meaning.

Take a worked example with minRadius 20, maxRadius 100 and a ring at radius 60. The ratio is 40 / 80 = 0.5. With the default linear interpolator, alpha is (int) (255 - 127.5) = 127. With the accelerate interpolator the speech view installs, the interpolation is 0.25 and alpha is (int) (255 - 63.75) = 191. Those numbers are identical before and after. The only difference is that the radius feeding the ratio is now exactly the radius handed to drawCircle. Likewise, a ring started 1999 ms before the frame timestamp with waveDuration 2000 is drawn, and one started 2000 ms before is removed, exactly as now.

A test should pin the helper's mapping: minRadius gives 255, a ring halfway between the radii gives the interpolated value, and maxRadius gives 0 for a linear interpolator. A second test should check that rings at or beyond waveDuration leave the list after a draw while younger ones stay.

@@ -99,17 +99,14 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // One timestamp per frame, so every ring's age is measured against the same instant.
+        long now = System.currentTimeMillis();
         Iterator<Wave> iter = waves.iterator();
         while (iter.hasNext()) {
             Wave wave = iter.next();
             float rad = wave.getRadius();
-            long life = System.currentTimeMillis() - wave.startTime;
-            if (life < waveDuration) {
-                // A ring halfway between the radii gives ratio 0.5, so a linear interpolator gives
-                // alpha about 128 and an accelerate interpolator (0.25) gives about 191.
-                float ratio = (wave.getRadius() - wave.waveView.minRadius) / (wave.waveView.maxRadius - wave.waveView.minRadius);
-                int alpha = (int) (0xFF - wave.waveView.alphaInterpolator.getInterpolation(ratio) * 0xFF);
-                paint.setAlpha(alpha);
+            if (now - wave.startTime < waveDuration) {
+                paint.setAlpha(alphaForRadius(rad));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, paint);
             } else {
                 // Expired rings are removed through the iterator, which is safe while iterating
@@ -145,4 +142,15 @@
             alphaInterpolator = new LinearInterpolator();
         }
     }
+
+    /**
+     * Alpha for a ring of the given radius: opaque at minRadius, fading towards transparent at
+     * maxRadius as shaped by alphaInterpolator.
+     */
+    private int alphaForRadius(float radius) {
+        // A ring halfway between the radii gives ratio 0.5, so a linear interpolator gives
+        // alpha about 128 and an accelerate interpolator (0.25) gives about 191.
+        float ratio = (radius - minRadius) / (maxRadius - minRadius);
+        return (int) (0xFF - alphaInterpolator.getInterpolation(ratio) * 0xFF);
+    }
 }
